Building a query filter today means calling a three-string positional constructor and passing empty strings for the selectors that don't apply. Call sites read like ("", bin, "") or (content, "", ""), and nothing at the call site shows which slot is the SKU, the bin or the pack. Swapping two of them compiles silently and quietly changes what is queried. I'd like a self-describing way to create the common filters: by SKU, by bin, by pack, and by SKU within a bin. The existing constructor and all current callers must keep working exactly as before.

The class has one constructor, QueryRequestModel(String skuId, String bin, String packId). It stores the three values and leaves everything else null. Every caller I know of uses that constructor and fills the slots it doesn't care about with an empty string. A bin query is built as ("", bin, ""), a SKU query as (content, "", ""), a pack query as ("", "", content), and a combined query as (sku, bin, ""). The intent lives entirely in argument position. With three parameters of the same type, the compiler cannot help if two of them are swapped.

That is the awkward idiom I want to replace: a single positional constructor used as a poor man's named argument. It is not hypothetical either. One caller passes a value held in a variable named packId into the second slot, which is bin. That may be deliberate, but it probably deserves a check. The code gives no hint either way, and that is exactly the problem. I won't touch that caller here. The goal is to make the right form obvious going forward.

The clearest replacement that needs nothing outside the standard language is a set of named static factories on the class itself. I'll add forSku, forBin, forPack and forSkuInBin. Each delegates to the existing constructor and passes an explicit "unset" value for the selectors it leaves out. Reading forBin(code) at a call site says what the filter is. There is no way to put a bin into the SKU slot by accident, because the method only takes one thing.

I considered a builder instead. It would be heavier than the problem warrants: the other fields already have setters, and the Kotlin callers already use apply on the result. Factories fit that style directly, since forBin(bin).apply { ... } reads naturally. I also considered overloading the constructor. Overloads differing only by count of String parameters can't express "bin only" versus "SKU only", so that fails. Making the setters fluent would change their return types and is a separate concern, so I leave them alone.

The unset value has to be the empty string, not null. Callers today pass "", and downstream code probably relies on that. At least one place checks TextUtils.isEmpty on getBin and getSkuId, which accepts both. Other code may not, though, and the request is likely serialised to a server, where an empty string and an absent field can be read differently. equals also distinguishes them, because Objects.equals treats "" and null as different. So the factories must produce exactly what the hand-written calls produce today. I'll name the value with a private constant, UNSET, so the factories say what they mean and don't scatter bare "" literals.

The constructor stays public and unchanged. Every existing call compiles and behaves the same, and callers can move to the factories one at a time. Its javadoc currently says it sets only skuId, bin and packId and that every other field starts null. That remains true, so I'll keep that sentence and add a pointer to the factories as the preferred way in.

Two comments need amending so they stay accurate. The header comment describes the class as a filter carrying SKU, bin, pack and warehouse selectors. I'll add that the usual filters come from named factories, which leave unused selectors as empty strings. The comment inside equals talks about null bins matching each other and gives the packId example. That stays correct, but readers who build models through the factories will see empty strings, not nulls, in the unused slots. I'll note that, with a concrete pair that compares equal, so nobody assumes a factory-built model and a null-filled one match.

A couple of concrete values help me check equivalence. Today new QueryRequestModel("", "B1", "") yields skuId "", bin "B1", packId "", and every other field null. forBin("B1") calls the same constructor with UNSET, "B1", UNSET, so it yields the identical state. equals against the hand-built one returns true, and hashCode, computed from bin and skuId, is the same. Likewise new QueryRequestModel("SKU9", "", "") and forSku("SKU9") both produce skuId "SKU9", bin "", packId "". Since equals ignores packId, forSku("A") also equals new QueryRequestModel("A", "", "P1"), which is worth stating in the comment.

The edge cases are mostly about what the factories do not do. They don't validate or trim their argument. If a caller passes null to forBin, bin is null, just as it would be with the positional call today. OtherOutBinViewModel passes value?.binCode, which can be null, and must keep getting the same result. The factories also don't set showZeroType, noLimitWarehouse or anything else. Those stay with the existing setters, so callers that set flags afterwards keep doing so unchanged.

A test should pin the equivalence down. For each factory, compare getSkuId, getBin and getPackId against the corresponding positional construction, including empty strings, and assert equals and hashCode agree with the hand-built instance. A test passing null into forBin should confirm the bin is null rather than coerced to empty. The unchanged flag getters, getNoLimitWarehouse and getShowZeroType, should read null on a fresh factory-built model.

@@ -3,6 +3,11 @@
  * flags; only some fields have accessors. Two instances are equal whenever bin and skuId match,
  * whatever the other fields hold. hashCode uses the same two fields, so equal models also hash
  * alike.
+ *
+ * The usual filters are built through the named factories (forSku, forBin, forPack and
+ * forSkuInBin) rather than the positional constructor, so a call site states which selector it
+ * sets. The factories leave the selectors they do not take as empty strings, exactly as callers
+ * passing "" to the constructor do.
  */
 package com.tortarel.JustErp.app.wms.store.model;
 
@@ -10,6 +15,12 @@
 import java.util.Objects;
 
 public class QueryRequestModel {
+    /**
+     * Value the factories store in a selector they do not set; matches what callers have always
+     * passed to the constructor for an unused slot.
+     */
+    private static final String UNSET = "";
+
     private String companyId;
     private String skuName;
     private String bin;
@@ -30,6 +41,7 @@
 
     /**
      * Sets only skuId, bin and packId; every other field starts null.
+     * Prefer the named factories below, which cannot mix up the three selectors.
      */
     public QueryRequestModel(String skuId, String bin, String packId) {
         this.skuId = skuId;
@@ -37,6 +49,33 @@
         this.packId = packId;
     }
 
+    /**
+     * Query by SKU alone; bin and pack are left unset.
+     */
+    public static QueryRequestModel forSku(String skuId) {
+        return new QueryRequestModel(skuId, UNSET, UNSET);
+    }
+
+    /**
+     * Query by bin alone; SKU and pack are left unset.
+     */
+    public static QueryRequestModel forBin(String bin) {
+        return new QueryRequestModel(UNSET, bin, UNSET);
+    }
+
+    /**
+     * Query by pack alone; SKU and bin are left unset.
+     */
+    public static QueryRequestModel forPack(String packId) {
+        return new QueryRequestModel(UNSET, UNSET, packId);
+    }
+
+    /**
+     * Query a SKU within one bin; pack is left unset.
+     */
+    public static QueryRequestModel forSkuInBin(String skuId, String bin) {
+        return new QueryRequestModel(skuId, bin, UNSET);
+    }
 
     public String getPackId() {
         return packId;
@@ -106,6 +145,8 @@
         // Objects.equals treats two nulls as equal, so two models with a null bin and the same
         // skuId match. For example, skuId A and bin B with packId P1 equals skuId A and bin B with
         // packId P2.
+        // Models from the factories hold empty strings, not null, in the selectors they leave out,
+        // so forSku("A") equals new QueryRequestModel("A", "", "P1") but not one with a null bin.
         if (!Objects.equals(bin, that.bin)) {
             return false;
         } else {
